In the background list, each row shows a background's name, its picture and a checkbox. Only the small checkbox reacts to a tap. Tapping the name or the picture does nothing, which makes choosing a background fiddly on a phone.

Apart from the checkbox tick, the checked background looks exactly like the others. Screen readers also get no help: the picture is announced on its own, and the checkbox carries no label.

The whole row should act on a tap. The chosen background should stand out in the list, and assistive technologies should announce each checkbox with the name it selects.

Today the row is built in getView from a layout with three children: header_textview, profile_imageview and a CheckBox. The only click handling is the listener attached to holder.checkbox on every bind, which forwards position and item to OnFonsItemClickListener.onCheckboxClicked. The inflated row view gets no listener at all. A tap on the name or the picture is therefore lost, and the checkbox is the only target. That is a small area next to a row whose full width is obviously about one background.

I want a row tap to do exactly what a checkbox tap does, so the listener sees no difference. The cleanest way is to attach one click listener to the row when it is inflated and have it call performClick on the row's CheckBox. On a CompoundButton, performClick toggles the checked state and then runs the checkbox's own OnClickListener. That is the listener installed by the most recent bind, so it reports the position and item the row currently shows, even on a recycled row. The alternative is to call listener.onCheckboxClicked directly from a row listener set during bind. That would skip the toggle, so the checkbox and the item would disagree until the caller refreshed. It would also duplicate the position and item capture.

The row listener only needs the CheckBox reference, which never changes for a given row. So I set it once in the inflate branch. I capture holder.checkbox in a final local because holder itself is assigned in two branches and cannot be used from the anonymous class. The ListView's own item click probably goes unused here, since a focusable checkbox inside a row already keeps it from firing.

For the visual cue, I show the name of a checked background in bold and the others in normal weight. The adapter has no colours or resources to draw on, and a typeface change needs only android.graphics.Typeface. A weight change also cannot clash with whatever background the layout gives the row. I put the styling in a private helper, applyCheckedStyle, because two places need it. Every bind calls it with item.isCheckboxChecked(), so a recycled row cannot keep the bold name of its previous item. The checkbox's click listener also calls it with the checkbox's new state before notifying the listener, so the name follows the tick at once instead of waiting for a refresh.

One trap is restoring the normal weight. TextView.setTypeface(tf, NORMAL) just installs tf. If I passed the view's current typeface after it had been made bold, it would stay bold. So I keep the typeface the layout gave header_textview in a new ViewHolder field at inflate time. The helper always derives from that field: the original itself for normal, and a bold variant of it for checked. This also keeps any font family set in the layout instead of falling back to the default. If getTypeface returns null, both calls still work, with the default face.

For accessibility, the picture only decorates the name beside it, so I mark profile_imageview as not important for accessibility. I give the checkbox a content description taken from the header text after setText, using holder.header_textview.getText() rather than item.getFonsname(). That way it works whatever type getFonsname returns. The description is set on every bind, so recycled rows stay correct. I leave the header text itself alone. Hiding it could leave the clickable row with nothing to announce.

Two examples. Take a row at position 0 showing an unchecked background. Today a tap on its name changes nothing and the listener is not called. After the change, the same tap ticks the checkbox, turns the name bold, and calls onCheckboxClicked(0, item). Now take a row that showed a checked item at position 3 and is reused for an unchecked item at position 7. It is rebound with setChecked(false) and the original typeface, so the name is normal again, and its checkbox now reports position 7.

Caller-visible behaviour stays as it is. The listener interface, getUpdatedList, DesselectTot and Select are untouched, and DesselectTot still leaves redrawing to the caller. When the caller refreshes after deselecting the others, every bind reapplies the weight from the items, so only the selected name ends up bold. The listener is now also reached from row taps. It was already assumed non-null for checkbox taps, and I keep that assumption rather than adding a guard.

The class comment is in Catalan and describes rows with a checkbox. I extend it in the same language to say that the whole row responds and that the checked name is bold. I also update the inline comment on the checkbox listener, which now restyles the row as well as notifying.

A test should pin several things down. performClick on an inflated row view must toggle the checkbox and invoke the listener with the bound position and item. A checked item must get a bold header and an unchecked one the original typeface, including after a checked row is recycled for an unchecked item. The checkbox's content description must equal the displayed name, and the picture must not be important for accessibility.

@@ -1,6 +1,7 @@
 package com.garvonia.rellotcat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * Aquesta classe és l'adaptador d'una ListView amb l'objectiu de mostrar els fons disponibles, cadascun amb una casella de selecció.
+ * Tota la fila respon al toc igual que la casella, i el nom del fons marcat es mostra en negreta.
  * Utilitza un objecte {@link ViewHolder} per guardar les referències a les vistes de cada fila.
  */
 public class FonsListAdapter
@@ -103,6 +105,19 @@
             holder.header_textview = resultView.findViewById(R.id.header_textview);
             holder.profile_imageview = resultView.findViewById(R.id.profile_imageview);
             holder.checkbox = resultView.findViewById(R.id.checkbox_imageview);
+            // Keep the layout's own typeface, so the normal weight can always be restored from it.
+            holder.nameTypeface = holder.header_textview.getTypeface();
+            // The picture only decorates the name next to it, so screen readers skip it.
+            holder.profile_imageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Tapping the name or the picture behaves as tapping the checkbox itself: performClick
+            // toggles the checkbox and runs the click listener the latest bind attached to it.
+            final CheckBox rowCheckbox = holder.checkbox;
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckbox.performClick();
+                }
+            });
             // save the holder in the view
             resultView.setTag(holder);
         } else {
@@ -117,12 +132,22 @@
             holder.profile_imageview.setBackgroundResource(item.getPictureResId());
             holder.checkbox.setTag(position); //Set the checkbox tag to current checkbox position
             holder.checkbox.setChecked(item.isCheckboxChecked());
+            // Screen readers announce the checkbox with the name of the fons it selects instead of
+            // an unlabelled checkbox.
+            holder.checkbox.setContentDescription(holder.header_textview.getText());
+            // The style is set on every bind, so a recycled row never keeps the bold name of the
+            // item it showed before.
+            applyCheckedStyle(holder, item.isCheckboxChecked());
+            final ViewHolder boundHolder = holder;
             // A new listener is attached on every bind, so a recycled row reports the position and
             // item it currently shows, not the ones it showed before.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {//When checkbox clicked notify the listener with the position and item
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {//When the checkbox or its row is clicked restyle the row and notify the listener with the position and item
 
                 @Override
                 public void onClick(View v) {
+                    // The checkbox has already toggled itself, so the name follows it at once
+                    // instead of waiting for the list to be refreshed.
+                    applyCheckedStyle(boundHolder, ((CheckBox) v).isChecked());
                     listener.onCheckboxClicked(position, item);
                 }
             });
@@ -133,6 +158,14 @@
 
 
     /**
+     * Shows the name of a checked fons in bold and the others in the layout's normal weight, so
+     * the chosen background stands out from the rest of the list at a glance.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        holder.header_textview.setTypeface(holder.nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Aquesta classe guarda les vistes d'una fila de la llista de fons.
      *
      */
@@ -140,5 +173,6 @@
         TextView header_textview;
         CheckBox checkbox;
         ImageView profile_imageview;
+        Typeface nameTypeface;
     }
 }
